Preselecting the initial country in the spinner is harder to follow than it should be: the list is searched twice for one entry, and the fallback to the first country is written out in two branches. Simplify this while keeping the same country selected in every case.

Bind wants a single number, the row to preselect, but it takes a detour to get it. getCountryById walks mCountryList and returns the matching Country, then finalAdapter.getPosition searches for that object again to recover the index the first walk had already passed. The second search goes through Country.equals, and the existing comment has to explain that it only matches because the list's own instance is handed over. That is a fragile thing to rely on for a plain index. The fallback is also spread out: setSelection(0) appears once for an initial value that matches nothing and once for a missing one.

The adapter is built directly on mCountryList, so an index in the list is already the adapter position. I therefore let the lookup return the index and make 0 its answer when no id matches. Bind is left with one setSelection call. Swapping getPosition for mCountryList.indexOf would not help, since that is still a second search through equals. I keep the isNotNullAndEmpty check in Bind instead of relying on isEquals to cope with a null or empty id, because how it treats those still has to be checked.

Take a list with ids AA, BB and US in that order. With "US", the present code finds the third Country, asks the adapter for its position and selects 2; the new code returns 2 from the scan itself. With "ZZ", the present code gets null and takes the inner else to select 0; the new lookup runs off the end and returns 0. With null or an empty string, both select 0 without scanning. Callers pass "US" as the initial value, so the matching path is the usual one.

The scan still stops at the first matching id, and the selection is still set after the adapter and before the listener, so the order of calls on the spinner holds. The lookup is private, so changing its name and return type affects only this class. A test should pin down a match beyond the first row, an unknown id, and both null and empty initial values.

@@ -95,19 +95,8 @@
 		// The adapter shows each row through toString, which returns the name.
 		ArrayAdapter<Country> finalAdapter = new ArrayAdapter<Country>(cMain.context, android.R.layout.simple_spinner_dropdown_item, mCountryList);
 		mSpinnerCountry.setAdapter(finalAdapter);
-		if (pBasics.isNotNullAndEmpty(mInitialValue)) {
-			// getPosition locates the entry through Country.equals, and passing the list's own
-			// instance makes that lookup match.
-			Country cND = getCountryById(mInitialValue);
-			if (cND != null)
-				mSpinnerCountry.setSelection(finalAdapter.getPosition(cND));
-			else{
-				// An initial value that matches no id falls back to the first country.
-				mSpinnerCountry.setSelection(0);
-			}
-		} else{
-			mSpinnerCountry.setSelection(0);
-		}
+		// The adapter wraps mCountryList, so an index in the list is also a spinner position.
+		mSpinnerCountry.setSelection(pBasics.isNotNullAndEmpty(mInitialValue) ? getPositionById(mInitialValue) : 0);
 		mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -125,14 +114,15 @@
 		});
 	}
 
-	private Country getCountryById(String id) {
-		for (Country cN : mCountryList) {
+	private int getPositionById(String id) {
+		for (int i = 0; i < mCountryList.size(); i++) {
 			// This is a linear scan, and the first country whose id matches wins.
-			if (pBasics.isEquals(cN.getId(), id)) {
-				return cN;
+			if (pBasics.isEquals(mCountryList.get(i).getId(), id)) {
+				return i;
 			}
 		}
-		return null;
+		// An id that matches no entry falls back to the first country.
+		return 0;
 	}
 
 	public class Country {
